On the output subtype screen, any ticks the user has changed but not yet saved are lost when the system recreates the screen, for example after a rotation or when the app is restored from the background. The list goes back to the subtypes the caller passed in, without any sign that this happened, so a user who then taps save returns the wrong set. The screen should come back with the ticks it had before, including when the user had cleared all of them. A first opening and the saved result should stay as they are.

The checklist takes its initial ticks from one place only. In `onCreate`, `selectedTypes` is assigned from `intent.getStringArrayListExtra("sub_type_key")`, and `savedInstanceState` is passed to `super.onCreate` and not used for the selection. The user's changes live only in the `checked` flags of the objects in `subTypeInfos`, a field of the activity instance. When Android destroys that instance and builds a new one, the flags are gone, but the intent is delivered again with its original extra. The new screen therefore shows the caller's selection, not the user's.

With concrete values, suppose the caller passes `[A]` and the device offers A, B and C. The user clears A, ticks B and rotates the phone. Under the present lines the new instance reads `[A]` from the intent, so A is ticked and B is not, and tapping save returns `[A]`. With the new lines, `onSaveInstanceState` stores `[B]`, `onCreate` reads `[B]` back, and tapping save returns `[B]`.

The second example decides how the fallback must work. The caller again passes `[A]`, but the user clears A and leaves nothing ticked before the rotation. Today A comes back. The new code stores an empty list, and the elvis operator in `onCreate` falls back to the intent only on null, so the empty list is kept and every subtype starts unticked. Testing for a non-empty list there would bring A back and undo the user's choice.

I store the type names and not the whole `OutputSubtypeInfo` rows. Names are what the caller already passes in and what `onCreate` already uses as the initial selection, so the rest of the setup can run on them unchanged. Saving rows would need them to be parcelable or serializable and would also freeze their display texts, which would be wrong if the recreation came from a language change. Writing the current ticks back into the activity's intent would be another way, but it would blur what the caller sent with what the user did, so a separate key in the saved state is cleaner.

The save handler already contains the expression that is needed: it filters on `checked`, leaves out the row with the empty type and maps to `type`. I move that chain into `checkedTypes()` and call it from both the handler and `onSaveInstanceState`. If the two had their own copies, one could later start to include the "select all" row and the other not. The handler still puts the list under `sub_type_key`, sets `RESULT_OK` and finishes, so the two settings screens that start this activity get the same result as now.

`checkedTypes()` returns null when `subTypeInfos` is null, which is the case where the capability lists no options. The save button then does nothing, just as today, because the `let` block is skipped. `onSaveInstanceState` writes nothing in that case either, so a later instance falls back to the intent. Storing an empty list there would be a mistake: if the options were available the next time, the caller's selection would have been wiped without the user ever seeing it.

The "select all" row needs no entry of its own in the saved state. Its type is empty, so `checkedTypes()` leaves it out, and its tick can follow from the restored subtypes in the same way as on a first opening. The whole approach does rest on `MultiCheckAdapter` changing the flags in the list object it was given. The header comment says that save relies on exactly this, so saving the state adds no new assumption. I extend that comment to name both readers.

Two things still have to be checked outside this class. The manifest may declare that the activity handles orientation changes itself, in which case a rotation does not recreate it, but other configuration changes and the death of the process still can. After the process has died, `CapabilityManager` probably has to be filled again before `getOutputCap(deviceSerial)` gives anything useful. That dependency exists already, and I leave it alone.

A test should launch the activity with `[A]`, change the ticks to B only, recreate it, and check both the visible ticks and the list returned by save. A second case should clear everything before the recreation and expect nothing ticked afterwards. A third should open the screen with no saved state and expect the caller's selection, since that is the path both callers use today. It is also worth recreating twice in a row, because the second pass saves from rows that were themselves restored.

@@ -2,8 +2,10 @@
  * Shows the output subtypes that the device's output capability offers as a checklist, pre-checks
  * those passed in under "sub_type_key", and returns the checked subtype names under the same key
  * when the save button is tapped. Capability codes go through OutputSubtypeEnum, and any code it
- * does not map is dropped. A "select all" row with an empty type is inserted at index 0. Save
- * reads the checked flags of the same list object that was handed to MultiCheckAdapter.
+ * does not map is dropped. A "select all" row with an empty type is inserted at index 0. Both
+ * save and onSaveInstanceState read the checked flags of the same list object that was handed to
+ * MultiCheckAdapter. When the activity is recreated, the subtypes that were checked at that moment
+ * are pre-checked instead of those passed in.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
@@ -24,6 +26,8 @@
     // Stays null when the capability lists no options; then no list is shown and save does
     // nothing.
     private var subTypeInfos: MutableList<OutputSubtypeInfo>? = null
+    // Subtype names to pre-check: those kept from before a recreation, otherwise those the caller
+    // passed in.
     private var selectedTypes: MutableList<String>? = null
     private var adapter: MultiCheckAdapter? = null
     private val deviceSerial: String = AxiomHubDataManager.getInstance().getDeviceSerial()
@@ -31,8 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_output_subtype)
-        // Null when the caller sent no extra, in which case every subtype starts unchecked.
-        selectedTypes = intent.getStringArrayListExtra("sub_type_key")
+        // A kept selection wins over the caller's, even when it is empty: the user may have
+        // unchecked everything before the activity was recreated. Null when nothing was kept and
+        // the caller sent no extra, in which case every subtype starts unchecked.
+        selectedTypes = savedInstanceState?.getStringArrayList(STATE_CHECKED_TYPES)
+                ?: intent.getStringArrayListExtra("sub_type_key")
         
         val tbleCapInfo = CapabilityManager.getInstance().getOutputCap(deviceSerial)
         val opts = tbleCapInfo.minorType.opt
@@ -64,11 +71,9 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         title_bar.addBackButton()
         title_bar.addRightButton(R.drawable.title_save, View.OnClickListener {
-            // The empty type keeps the "select all" row out of the result. Example: rows ["", A,
-            // B] with the first two checked return [A].
-            subTypeInfos?.filter { it.checked && !TextUtils.isEmpty(it.type) }?.map { it.type }?.toMutableList()?.run {
+            checkedTypes()?.let { types ->
                 val intent = Intent()
-                intent.putStringArrayListExtra("sub_type_key", this as ArrayList<String>)
+                intent.putStringArrayListExtra("sub_type_key", types)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -81,5 +86,28 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no selection of the user's to keep, so nothing is written and
+        // the next instance starts from the caller's extra again.
+        checkedTypes()?.let { types ->
+            outState.putStringArrayList(STATE_CHECKED_TYPES, types)
+        }
+    }
+
+    /**
+     * Names of the subtypes that are checked right now, or null when there is no list.
+     * The empty type keeps the "select all" row out of the result. Example: rows ["", A, B] with
+     * the first two checked return [A].
+     */
+    private fun checkedTypes(): ArrayList<String>? {
+        return subTypeInfos?.filter { it.checked && !TextUtils.isEmpty(it.type) }
+                ?.map { it.type }
+                ?.toMutableList() as ArrayList<String>?
+    }
+
+    companion object {
+        // Key in the saved instance state only; callers keep using "sub_type_key".
+        private const val STATE_CHECKED_TYPES = "state_checked_types"
+    }
 }
